On devices older than API 28 this layer cannot work as it is. Resetting the pivot to its default calls a View method that only exists from API 28. The outline ambient and spot shadow colour setters have the same problem. On those devices these calls fail when they reach the view.

The layer should behave sensibly there. A pivot reset should still leave the pivot at the centre of the layer, and it should stay centred when the layer is resized. Shadow colours should still be remembered and reported back. Newer devices should behave exactly as they do now.

When both packed halves of the pivot are NaN, `I` calls `v.resetPivot()`. That View method exists only from API 28. `m` and `r` call `setOutlineAmbientShadowColor` and `setOutlineSpotShadowColor`, which also only exist from API 28. On an API 21–27 device, each of these calls fails with a missing-method error. A pivot reset or a shadow colour change can reach the layer at any time, so the layer is only safe on API 28 and later.

The shadow colours are the easy part. The platform has nothing that can show a custom outline shadow colour before API 28. So the only sensible behaviour is to keep the value and skip the view call. `m` and `r` still store `ambientShadowColor` and `spotShadowColor` first. The getters `p` and `u` probably return those fields, so the layer keeps reporting what it was given, and the view simply draws its default shadow. I guard each view call with `Build.VERSION.SDK_INT >= 28`. The javadoc on `m` says the view gets the converted ARGB int, which becomes untrue below 28, so that comment needs a sentence about older levels.

The pivot takes more work. On API 28+, `resetPivot` tells the view to forget an explicit pivot and go back to its own default. That default is the centre, and it follows the view's size. Before API 28 there is no way to clear an explicit pivot. Once `setPivotX` or `setPivotY` has been called, the view keeps those numbers until someone sets new ones. The closest match is to set the pivot to the centre by hand, at half of `v.getWidth()` and `v.getHeight()`. After that, I have to keep it centred myself whenever the size changes.

That needs state. I add a boolean field, `centerPivot`, which is true only while an emulated reset is in effect. In `I`, the flag is cleared first on every call. If the NaN check matches on API 28+, `resetPivot` runs as it does today and the flag stays false. Below 28, the flag is set and the pivot goes to the current centre. If the NaN check does not match, the explicit pivot is applied as before, and since the flag was already cleared, an explicit pivot always ends the emulation.

`j` is where the size changes. Its `!sameSize` branch calls `v.layout(...)` and stores the new `size`. Right after that, if `centerPivot` is set, I set the pivot to half the freshly laid-out width and height. I read `v.getWidth()` and `v.getHeight()` rather than unpacking `size` again, because after `layout` they hold the same values and it matches how `I` computes the centre. The same-size branch only offsets the view. Pivot coordinates are relative to the view, so a pure move needs no pivot update.

I considered keeping a stored pivot value and reapplying it from `j` in every case. But an explicit pivot must not move with the size, so only the "default" case needs tracking, and one boolean describes it exactly. I also considered computing the centre from the stored `size` inside `I` instead of reading the view. But the view's laid-out width is what the platform itself centres on, and it equals the stored size once `j` has run.

One edge case is a reset that arrives before the first layout. Then `v.getWidth()` is 0, so the pivot lands at (0, 0). The stored `size` starts at 0, so the first `j` with a real size takes the `!sameSize` branch and re-centres. Another is a reset on API 28+. The flag stays false there, so `j` never touches the pivot and the platform's own tracking is left alone.

Here is an example on API 26 with a 100×50 layer, when `I` receives both halves NaN. Today `resetPivot` fails there. With the change, the pivot becomes (50, 25) and `centerPivot` is true. If `j` then arrives with size 0x000000C8_00000064, the view is laid out at 200×100 and the pivot moves to (100, 50). A later `I` with 10f and 20f sets (10, 20) and clears the flag, so a further resize leaves (10, 20) alone. On the same device, `m` with any colour today fails at the view call. Afterwards it only stores the colour, and `p` returns it.

On API 30 the same sequence behaves exactly as it does now. `resetPivot` runs, the flag stays false, and `j` only lays out. Both shadow setters still forward the ARGB value to the view.

A test should run at SDK 27 and at SDK 28. At 27 it should check that a NaN pivot centres the view, that a later size change re-centres it, that an explicit pivot afterwards survives a resize, and that `m`/`r` store colours without touching the view. At 28 it should check that the pivot is reset on the view and the shadow colours are applied.

@@ -57,6 +57,12 @@
      * Reflects whether the last F call supplied a non-null outline.
      */
     public boolean hasOutline;
+    /**
+     * True while I has emulated a pivot reset on an API level before 28, where resetPivot does
+     * not exist. j then moves the pivot to the new centre whenever the size changes. Any explicit
+     * pivot clears it.
+     */
+    public boolean centerPivot;
     public RenderEffectSpec renderEffect;
     public int left;
     public int top;
@@ -227,9 +233,20 @@
         // Clearing each half's sign bit makes the check below ignore the sign.
         long abs = pivot & 0x7fffffff7fffffffL;
         
+        // Any explicit pivot ends the centring that j keeps up before API 28.
+        this.centerPivot = false;
+
         // both halves NaN: fall back to the view's default pivot
         if (abs == 9205357640488583168L) {
-            v.resetPivot();
+            if (Build.VERSION.SDK_INT >= 28) {
+                v.resetPivot();
+            } else {
+                // Before API 28 an explicit pivot cannot be cleared, so the centre is set by hand
+                // and j keeps it there when the size changes.
+                this.centerPivot = true;
+                v.setPivotX((float) v.getWidth() / 2.0f);
+                v.setPivotY((float) v.getHeight() / 2.0f);
+            }
             return;
         }
         
@@ -435,6 +452,12 @@
             
             v.layout(l, t, (int)(size >> 32) + l, t + (int)(size & 4294967295L));
             this.size = size;
+            
+            // An emulated pivot reset follows the size, as the view's own default pivot would.
+            if (this.centerPivot) {
+                v.setPivotX((float) v.getWidth() / 2.0f);
+                v.setPivotY((float) v.getHeight() / 2.0f);
+            }
         } else {
             int oldLeft = this.left;
             if (oldLeft != l) {
@@ -457,13 +480,16 @@
     }
 
     /**
-     * The view gets an ARGB int converted by CancellationFactory.toArgb, while p returns the
-     * stored long.
+     * On API 28 or later the view gets an ARGB int converted by CancellationFactory.toArgb, while
+     * p returns the stored long. Earlier levels have no shadow colours, so the colour is only
+     * stored there and the view keeps its default shadow.
      */
     @Override
     public final void m(long color) {
         this.ambientShadowColor = color;
-        this.layerView.setOutlineAmbientShadowColor(CancellationFactory.toArgb(color));
+        if (Build.VERSION.SDK_INT >= 28) {
+            this.layerView.setOutlineAmbientShadowColor(CancellationFactory.toArgb(color));
+        }
     }
 
     @Override
@@ -510,7 +536,10 @@
     @Override
     public final void r(long color) {
         this.spotShadowColor = color;
-        this.layerView.setOutlineSpotShadowColor(CancellationFactory.toArgb(color));
+        // As in m, the colour reaches the view only where shadow colours exist.
+        if (Build.VERSION.SDK_INT >= 28) {
+            this.layerView.setOutlineSpotShadowColor(CancellationFactory.toArgb(color));
+        }
     }
 
     /**
